If the chat cannot be loaded the first time the window is opened, for example because no data request callback is registered yet, every later open shows the same empty web view. Later opens should retry until the chat has loaded, without restarting a conversation that already has.

openChatWindow ties two things to one condition. When webView is null it creates the view, and only in that same branch does it ask LiveChatManager for the callback and call configure. The existence of the view therefore stands in for "the chat is loaded", which is wrong when the callback is null: the view is assigned, nothing is loaded into it, and the activity starts anyway. From then on webView is non-null and the loading branch is never entered again. configure probably also gives up quietly when chat data or the chat url is missing, which would end the same way.

I want to record the load itself, at the point where configure calls initWebView. Delaying the creation of webView until a callback exists would be another way, but callers read webView directly and may rely on it being set after an open. A plain boolean is also weaker: webView is public and a test resets it to null, so a flag could stay true for a fresh, empty view. Remembering which view was loaded, in loadedView, and comparing it with webView handles that reset without any extra step.

Take a first open with no callback and a second with one registered. Today the first open creates the view and the second skips loading, so initWebView is never reached from either. With the new condition loadedView is still null on the second open, differs from webView, and configure runs with the params of that second open. If the first open does load, loadedView equals webView and the second open only updates context and builder and starts the activity, so a minimized conversation survives.

The swipe code in the float window calls configure directly, and a load made that way counts too, because the record is made inside configure. One visible effect is that getChatData may be called on several opens until a load goes through. Tests should pin down the retry after a missing callback, no second load after a successful one, and a fresh load once webView has been set to null.

@@ -24,6 +24,9 @@
     public BaseActivity context;
     public LiveChatParams builder;
 
+    /** The web view that last had a chat url loaded; not webView while that one is still empty. */
+    private LiveChatWebView loadedView;
+
     public static LiveChatWindow getInstance() {
         return INSTANCE;
     }
@@ -40,7 +43,10 @@
         openChatWindow(activity, params);
     }
 
-    /** Loads the chat into the shared web view on the first open, then shows the full window. */
+    /**
+     * Loads the chat into the shared web view unless an earlier open already did, then shows the
+     * full window. An open that could not load the chat leaves it to the next one to try again.
+     */
     public void openChatWindow(Activity activity, LiveChatParams params) {
         if (activity == null) {
             return;
@@ -51,6 +57,8 @@
         builder = params;
         if (webView == null) {
             webView = new LiveChatWebView(activity.getApplicationContext(), null);
+        }
+        if (loadedView != webView) {
             LiveChatDataRequestCallback callback = LiveChatManager.getDataRequestCallback();
             if (callback != null) {
                 configure(callback.getChatData());
@@ -93,5 +101,6 @@
             }
         }
         webView.initWebView(null, url);
+        loadedView = webView;
     }
 }
